In the saved addresses adapter, the select, delete, edit and padding settings and the shared AddressViewModel are declared again in the row holder, only to be forwarded to each row's view model. Changing one setting means keeping several parallel lists in step. Each setting should be declared once, in the adapter. Rows and adapter construction must stay as they are; it is fine if holders can only be created from an adapter.

SavedAddressesViewHolder takes six constructor parameters, but only binding belongs to the row. The other five, mSelectEnabled, mDeleteEnabled, mAddressViewModel, editEnabled and noPadding, are the adapter's own values. onCreateViewHolder passes them in, the holder stores them under the same names, and bindAddress passes them to ItemSavedAddressViewModel. Four of the five are Booleans passed by position, so swapping two of them in onCreateViewHolder would still compile and would silently give rows the wrong behaviour. A new setting would also have to be threaded through the holder for no benefit to the holder itself.

The cause is that the holder is a plain nested class, so it has no access to the adapter instance and needs copies. I make it an inner class whose constructor takes only binding. The call to ItemSavedAddressViewModel in bindAddress can stay exactly as written, because the same names now resolve to the adapter's properties. I considered grouping the settings in a small configuration class, but that adds a type and still forwards an object through the holder. Passing a function that builds the row view model would also work, but it is more indirect than reading the adapter directly. An inner class is the smallest step that leaves one declaration of each setting.

Take the adapter that SavedAddressesViewModel builds with mSelectEnabled = false, mDeleteEnabled = true and editEnabled = true. At present, onCreateViewHolder copies false, true and true into the holder, and the first bindAddress call creates an ItemSavedAddressViewModel with those values, the shared AddressViewModel and the adapter's noPadding. With the inner class, the same call reads false, true and true from the adapter and passes identical arguments in the same order. If the holder is then bound to a second address, binding.viewModel is already set, so only its address is replaced, both before and after.

An inner class holds a reference to its adapter, so a holder that outlives the adapter would keep it in memory. That seems acceptable here, since a holder normally lives alongside the adapter that created it, and it already keeps the shared AddressViewModel reachable. If a holder were ever reused under a different adapter, it would still use the settings of the adapter that created it, just as the copied values do now. The constructor change does affect any code that creates a holder directly: it would need an adapter instance and would pass only the binding. Holders are probably created only in onCreateViewHolder, but a search for other constructions should confirm that.

Two comments need to follow the code. The header says that the adapter passes the flags to every holder, and the bindAddress comment justifies reuse by saying that every holder receives the same ones; both should describe shared adapter settings instead. A test should use differing flag values, such as false for select and true for delete, and check that they reach the row view model in the right positions. It should also bind one holder to two addresses and check that the view model instance is kept while its address changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of saved addresses, with each row bound to its own ItemSavedAddressViewModel.
- * The adapter passes its select, delete, edit and padding flags, together with the shared
- * AddressViewModel, unchanged to every holder. Each holder hands them on to its row view model.
+ * The select, delete, edit and padding flags and the shared AddressViewModel belong to the adapter
+ * and are the same for every row. Each holder reads them from there to create its row view model.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -42,14 +42,7 @@
             R.layout.listitem_saved_address_old,
             parent, false
         )
-        return SavedAddressesViewHolder(
-            binding,
-            mSelectEnabled,
-            mDeleteEnabled,
-            mAddressViewModel,
-            editEnabled,
-            noPadding
-        )
+        return SavedAddressesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SavedAddressesViewHolder, position: Int) {
@@ -60,19 +53,13 @@
         return mAddresses.size
     }
 
-    class SavedAddressesViewHolder(
-        val binding: ListitemSavedAddressOldBinding,
-        private val mSelectEnabled: Boolean,
-        private val mDeleteEnabled: Boolean,
-        private val mAddressViewModel: AddressViewModel,
-        private val editEnabled: Boolean,
-        private val noPadding: Boolean
+    inner class SavedAddressesViewHolder(
+        val binding: ListitemSavedAddressOldBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * A recycled holder reuses its view model and swaps in only the new address. The flags and
-         * AddressViewModel from creation stay, which matches because every holder receives the
-         * same ones.
+         * AddressViewModel need no update, because they are fixed for the whole adapter.
          */
         fun bindAddress(address: Address) {
             val viewModel: ItemSavedAddressViewModel = binding.viewModel?.also { it.address = address } ?: ItemSavedAddressViewModel(
